Opening hours can only be read or written by naming one of the seven day fields, so any code that starts from a date or a day-of-week number has to write its own seven-way branch to find "the hours for today". Asking which days carry any hours at all needs the same branching again. The class should let callers read and replace a day's list by standard day-of-week value, and report the days that have hours in the class's Monday-to-Sunday order. None of this should change the JSON the class produces, the way it compares, or what existing callers get.

The class keeps one list of unparsed strings per weekday in public fields named Monday through Sunday, with a plain getter for each. That works for code that already knows which day it wants at compile time. It does nothing for code that holds a date or a day-of-week number, which is the normal situation when showing a place's hours for "today" or for a date a user picks. Such code has to branch on the day value and read one of seven fields. Every caller that needs this writes the branch again, and each copy can get the mapping wrong.

The mapping is easy to get wrong because the standard library numbers the week differently from this class. java.util.Calendar puts SUNDAY at 1 and MONDAY at 2, while this class orders its fields, its clone constructor, its comparison and its hash Monday first. A caller who assumes 1 means Monday reads Sunday's hours without any error. I want that translation written once, inside the class that owns the fields.

The first piece is a lookup, hoursFor(int calendarDay), that takes a Calendar day-of-week constant and returns the matching field. Calendar.MONDAY and the other day constants are compile-time int constants, so a switch over them is legal and reads as a direct table. Any other value throws IllegalArgumentException with the offending number in the message. I do not return null for a bad day, because null already means "no hours stored for this day", and a wrong day number should not look like a closed day.

A second overload, hoursFor(Calendar date), reads DAY_OF_WEEK from the calendar and delegates. This is the case the task is really about, and it keeps the DAY_OF_WEEK field choice out of callers, since DAY_OF_MONTH and DAY_OF_WEEK_IN_MONTH are easy to confuse. A null date throws NullPointerException from the get call, and I say so in the javadoc rather than invent a meaning for a missing date.

The write side is setHoursFor(int calendarDay, List<String> hours), using the same switch and the same exception. It assigns the reference and copies nothing, which matches the clone constructor. That constructor shares every list with its source and tells the reader to replace a list rather than edit it when the two copies must diverge. setHoursFor is exactly such a replacement, so I extend that comment to name it as one way to do it. The comment stays true, because assigning a new list to a clone's day leaves the source's list alone.

The third piece is daysWithHours(), which returns the Calendar constants of the days that hold a non-null, non-empty list, in Monday-to-Sunday order. To drive it I add a private static int array, WEEK_ORDER, listing the constants in that order, and the loop goes through hoursFor for each one so that the day-to-field mapping stays in one switch. I count an empty list as "no hours" along with null. The strings are never parsed, so this method cannot tell an entry like "closed" from real hours, and I do not try to. The javadoc says that only the presence of entries is checked, in keeping with the field comment that nothing here parses the text.

One tempting alternative is to hold the seven lists in an array or an EnumMap and make the named fields views onto it. That would break the public fields, which other code reads and writes directly. It would also change what the class-level JsonAutoDetect finds to serialise. The fields have to stay as they are, so the switch is the honest form of the mapping. Another option is to rewrite openHoursEqual as a loop over WEEK_ORDER. That would touch comparison behaviour, which this task leaves alone. The comparison is called directly by the place-details response and the venue class, and it should keep doing exactly what it does.

Serialisation needs a careful look because the class is annotated JsonAutoDetect and toString writes through the shared lenient mapper. Jackson picks up public fields and no-argument getX or isX methods. None of the new methods qualifies. hoursFor and daysWithHours do not start with get or is, both hoursFor overloads take an argument, and setHoursFor takes two arguments, so it cannot be taken for a property setter on the way in. WEEK_ORDER is private and static, and static fields are never serialised. The JSON written today, and what the lenient mapper reads back, stay the same. That matters because this text may be stored or sent on.

I also update the class comment at the top of the file. It currently describes the class as seven named fields with equals, hashCode, clone and toString. Once a day can be read and written by Calendar constant, the header should say so, or a reader will keep writing the seven-way branch.

An example with Monday set to ["9-12", "14-18"], Saturday set to an empty list and every other day null. Today the hours for a Calendar whose DAY_OF_WEEK is 2 can only be read by a caller branching to getMonday. With the new lines, hoursFor(Calendar.MONDAY), which is hoursFor(2), returns that same list object. hoursFor(Calendar.SUNDAY), which is hoursFor(1), returns null, and daysWithHours() returns a list holding only 2, because Saturday's list is empty and the rest are null. hoursFor(0) and hoursFor(8) both throw IllegalArgumentException with "Not a Calendar day of week: 0" or "...: 8".

A second example covers writing. After setHoursFor(Calendar.FRIDAY, list) on an instance, getFriday returns that list and the public Friday field holds the same reference. A clone made before that call still holds its old Friday. If two instances had equal lists on every day and one of them gets a different Friday list through setHoursFor, openHoursEqual now returns false for the pair. That is only the existing comparison seeing a changed field; it is not new behaviour.

The edge cases I want tests to pin down are these. Each of the seven Calendar constants maps to the field of the same name in both hoursFor and setHoursFor, with an explicit check that 1 is Sunday and 2 is Monday. Out-of-range values throw on both read and write. daysWithHours skips both null and empty lists and keeps Monday-first order even when Sunday has hours, so a Sunday-only instance gives a list holding 1. hoursFor(Calendar) agrees with hoursFor(int) for a calendar set to each weekday. toString gives the same JSON before and after the methods exist, for an instance with all seven days set and for one with all null.

Beyond the Calendar import and an ArrayList import for the result of daysWithHours, nothing else in the class needs to change. Arrays stays imported for hashCode. The getters, the comparison, the hash and the JSON output are left exactly as they are, and the two callers that use openHoursEqual and the hours field keep compiling and getting the same answers.

@@ -3,11 +3,15 @@
  * capitalised day names. equals checks the type and delegates to openHoursEqual, which compares
  * the seven lists in Monday-to-Sunday order and returns false at the first mismatch; hashCode
  * hashes the same seven lists. clone shares every list with the source, and toString writes JSON
- * through a lenient mapper shared by all instances.
+ * through a lenient mapper shared by all instances. A day's list can also be read or replaced by
+ * java.util.Calendar day-of-week constant (hoursFor, setHoursFor), and daysWithHours reports the
+ * days that hold any entries, Monday first.
  */
 package org.valnomex.service.places;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Assigns list references, so the clone and the source see the same strings; replace a list
-	 * rather than editing it when the two must diverge.
+	 * (by assigning the field or calling setHoursFor) rather than editing it when the two must
+	 * diverge.
 	 */
 	private OpenHours(OpenHours that) {
 		this.Monday = that.Monday;
@@ -39,6 +44,13 @@
 	}
 
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+	/**
+	 * Calendar day-of-week constants in the order the day fields are declared, Monday first.
+	 */
+	private static final int[] WEEK_ORDER = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	/**
 	 * Each entry is kept as written and nothing here parses it, so two strings meaning the same
 	 * hours but spelled differently count as different.
@@ -80,6 +92,42 @@
 	}
 
 	/**
+	 * Returns the list held for a day given as a {@link Calendar} day-of-week constant, such as
+	 * Calendar.MONDAY (2) or Calendar.SUNDAY (1). The list itself is returned, not a copy, and a
+	 * day without a list gives null.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+	 */
+	public List<String> hoursFor(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return Monday;
+		case Calendar.TUESDAY:
+			return Tuesday;
+		case Calendar.WEDNESDAY:
+			return Wednesday;
+		case Calendar.THURSDAY:
+			return Thursday;
+		case Calendar.FRIDAY:
+			return Friday;
+		case Calendar.SATURDAY:
+			return Saturday;
+		case Calendar.SUNDAY:
+			return Sunday;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Returns the list held for the weekday of the given date, read from its DAY_OF_WEEK field.
+	 * A null date throws NullPointerException.
+	 */
+	public List<String> hoursFor(Calendar date) {
+		return hoursFor(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * Implements java.lang.{@link Object#equals(Object) Object}
 	 */
 	@Override
@@ -214,6 +262,55 @@
 
 		// Each day was either null on both sides or held equal lists.
 		return true;
+	}
+
+	/**
+	 * Replaces the list held for a day given as a {@link Calendar} day-of-week constant. The
+	 * reference is stored as passed, so later edits to that list show through; null clears the day.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+	 */
+	public void setHoursFor(int calendarDay, List<String> hours) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			Monday = hours;
+			break;
+		case Calendar.TUESDAY:
+			Tuesday = hours;
+			break;
+		case Calendar.WEDNESDAY:
+			Wednesday = hours;
+			break;
+		case Calendar.THURSDAY:
+			Thursday = hours;
+			break;
+		case Calendar.FRIDAY:
+			Friday = hours;
+			break;
+		case Calendar.SATURDAY:
+			Saturday = hours;
+			break;
+		case Calendar.SUNDAY:
+			Sunday = hours;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constants of the days whose list is non-null and non-empty,
+	 * Monday first. Entries are not parsed, so a day counts as soon as it holds any string.
+	 */
+	public List<Integer> daysWithHours() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day : WEEK_ORDER) {
+			List<String> hours = hoursFor(day);
+			if (hours != null && !hours.isEmpty()) {
+				days.add(day);
+			}
+		}
+		return days;
 	}
 
 	/**
